The cache drops a request manager as soon as its lifecycle is destroyed, and it does so silently. Code that keeps its own data beside a manager, such as counters or per-screen settings, cannot learn from the cache that the manager has gone, so that data can go stale or pile up. Let whoever constructs the cache optionally ask to be told, once per dropped entry, which lifecycle ended and which manager was held for it. The entry must already be gone by then. Caches constructed the way they are today must behave exactly as before.

The cache holds its managers in requestManagers, keyed by Lifecycle, and the only thing its destroy callback does is call remove(lifecycle) on that map. HashMap.remove hands back the value that was stored, but the present code throws it away. At that moment both halves of the useful fact, the lifecycle that ended and the manager that belonged to it, are in hand, and neither goes anywhere. Since a later call for the same lifecycle builds a new manager, anyone who stored something against the old one is left holding a reference the cache no longer knows.

An outside party could try to work around this by looking at the public requestManagers map from time to time, but that only shows that an entry has vanished, not when, and it needs a private copy of the map to tell which manager it was. It could also observe every Lifecycle itself, but then it would have to know which lifecycles ever got a manager, and its callback could run before or after the removal. The destroy callback here is the one place where removal and identity meet, so the notification belongs there.

I pass the listener in at construction instead of offering a setter. The factory already arrives that way and is final, and a final listener means no entry can be dropped before someone remembers to attach one. The existing one-argument constructor stays and delegates with null, which means nobody is told. Code that builds the cache today therefore compiles unchanged. I considered putting the hook on ManagerRetriever.ManagerFactory, since it is already passed in, but that type belongs to creation, and a new method on it could break whatever else implements it.

The order inside the callback matters. The removal comes first and the listener second. If the listener throws, the map is already clean, and if it inspects requestManagers it sees the state after the drop. The call is made only when remove returns a manager, so a destroy report that finds no entry stays quiet and the listener never receives a null manager. That can happen, for instance, if someone has taken the entry out of the public map by hand; such a direct removal is itself not reported, because only the destroy path goes through this code.

Take a cache holding lifecycle L with manager M. Under the present lines, destroying L turns the map from {L: M} into an empty one and nothing else happens. Under the new lines, with a listener, the map becomes empty and then the listener gets onManagerRemoved(L, M). With the one-argument constructor, removalListener is null, so the result is the empty map and no call, as now. If destroy is reported for L when the map has no entry for it, remove returns null and both versions do nothing further.

Two limits go into the listener's comment. First, M probably has its own teardown driven by the same lifecycle, and I do not know from here which of the two runs first, so the contract makes no promise about it. Second, a listener that asks the cache for a manager for the lifecycle just destroyed would get a fresh one built. If the dispatcher replays a destroyed state on registration, which still has to be checked, that could even loop, so the comment forbids it. The same replay would also mean that the notification can arrive before the lookup that built the manager has returned.

A test should pin down four things: the listener receives the same lifecycle and the same manager instance that the lookup returned; the map no longer contains the lifecycle while the listener runs; destroying one lifecycle says nothing about another that is still cached; and a second destroy report without a new entry produces no second call. One more case should build the cache with the factory alone and confirm that destroy still empties the entry without failing. The header comment gains a sentence too, since it describes removal on destroy and would otherwise leave out the listener.

@@ -1,7 +1,7 @@
 /*
  * Keeps one request manager per Lifecycle. A manager is created on first request and removed from
  * the map when its lifecycle's dispatcher reports destroy. Each lookup first asserts the main
- * thread.
+ * thread. A listener may be given at construction; it is told of each manager removed on destroy.
  */
 package unnamed;
 
@@ -15,9 +15,21 @@
 public final class LifecycleRequestManagerCache {
     public final ManagerRetriever.ManagerFactory factory;
     public final HashMap requestManagers = new HashMap();
+    // Null when nobody asked to be told about removed managers.
+    public final RemovalListener removalListener;
 
     public LifecycleRequestManagerCache(ManagerRetriever.ManagerFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Builds a cache that reports each manager it removes on destroy.
+     *
+     * @param removalListener told after each removal, or null to be told nothing
+     */
+    public LifecycleRequestManagerCache(ManagerRetriever.ManagerFactory factory, RemovalListener removalListener) {
         this.factory = factory;
+        this.removalListener = removalListener;
     }
 
     public final ResourceListener getRequestManager(Context context, com.bumptech.glide.a glide, Lifecycle lifecycle, FragmentManager fragmentManager, boolean startNow) {
@@ -48,7 +60,12 @@
                 public final void onDestroy() {
                     // Removing the entry on destroy makes a later call for the same lifecycle
                     // build a new manager.
-                    LifecycleRequestManagerCache.this.requestManagers.remove(lifecycle);
+                    ResourceListener removedManager = (ResourceListener) LifecycleRequestManagerCache.this.requestManagers.remove(lifecycle);
+                    // The listener runs last, so it already sees the map without the entry.
+                    RemovalListener listener = LifecycleRequestManagerCache.this.removalListener;
+                    if (listener != null && removedManager != null) {
+                        listener.onManagerRemoved(lifecycle, removedManager);
+                    }
                 }
             });
             // Only a newly built manager is started here, and only when startNow is true.
@@ -59,6 +76,18 @@
         return requestManager;
     }
 
+    /**
+     * Told when the cache drops a manager because its lifecycle was destroyed. Entries taken out of
+     * the map directly are not reported.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once per dropped entry, after it has left the map. The manager may or may not have
+         * run its own teardown yet. Do not request a manager for the same lifecycle from here.
+         */
+        void onManagerRemoved(Lifecycle lifecycle, ResourceListener requestManager);
+    }
+
     public final class ManagerListener implements ManagerTreeNode {
     }
 }
